The asset summary on the net asset screen reads only the first order of the polled list. With more than one open position, the floating profit, the margin and the total net asset cover only that first order, so the screen understates or misstates what the user holds. The summary should cover every order in the reply. Each order's profit should count toward the shown profit, with coupon orders never counting below zero. The margin should be the sum of the non-coupon orders' buyMoney, shown through the same formatter as the total. The total should follow from these sums.

Today the success path of the order list callback takes `orderEntityList.get(0)` for everything. It computes the floating profit from that order's buyDirection, buyPrice, sellPrice, plRatio and count, formats it, colours it, and then branches on that order's couponFlag. That branch decides the margin text and the total. Any other element in the list is never touched. The query is a "my buy list", which is plural by nature, so a user with two or more open orders sees a summary for just one of them. Nothing about the layout suggests the screen is meant to show a single order: the total is built from the balance plus profit plus margin, which only makes sense as an account-wide figure.

I want the whole list folded into two running sums, the profit and the margin, and then the existing display logic fed from those sums. The per-order profit formula is already correct for one order, so I am lifting it into a small private helper that takes one OrderEntity and returns a raw double. Both branches of the current if/else compute the same product and differ only in the sign of the price difference. So the helper computes buyPrice minus sellPrice and negates it when buyDirection is not "1". Subtraction in IEEE arithmetic is sign-symmetric, so the negation gives exactly the same value as sellPrice minus buyPrice, and the single-order result does not move.

The coupon rule is the part that needs care when generalising. Currently, with couponFlag "1", a loss is hidden: the profit views show "+0.00" in the red colour and the total is just the balance. A gain is shown normally and added to the balance. In both cases the margin shows "0.00". Otherwise the margin is the order's buyMoney and it is added to the total together with the profit. Carried over per order, a coupon order contributes `Math.max(orderProfit, 0)` to the profit sum and nothing to the margin. A non-coupon order contributes its full profit and its buyMoney. Clamping per order is the right granularity. A coupon order's loss is not the user's loss, but a regular order's loss sitting next to it is, and clamping only the final sum would wrongly let a coupon order mask a real loss.

Once the sums exist, the downstream logic collapses. The profit string is `formatter.format(profitSum)`. The existing sign check and colouring block stays untouched and still adds the "+" prefix and picks #f55151 or #12cf74 from the parsed value. Both profitTextView and profitView then get that string. The total is the parsed profit string plus the balance plus marginSum, which keeps the current habit of adding the formatted, not the raw, profit to the total. The whole couponFlag if/else disappears, because its effects are now expressed by what each order adds to the sums.

Take a single coupon order at a loss, say buyDirection "1", buyPrice 3490, sellPrice 3500, plRatio "1", count "2". The raw profit is -20. Today profitValue is formatted -20, then the coupon branch overwrites both views with "+0.00" in red and sets the total to formatter.format(balance). Under the new code the clamp gives profitSum 0. The formatter probably renders that with two decimals, as the literal "+0.00" elsewhere suggests. The non-negative check then adds "+" and picks red, so the views read "+0.00" again. The total is formatter.format(0 + balance), the same value as before.

Take a non-coupon order with buyDirection "1", buy 3500, sell 3490, plRatio "1", count "2", balance "1000" and buyMoney "200". Today the profit is 20, shown as "+20" through the formatter, the margin reads "200.00" and the total is formatter.format(1220.0). Under the new code profitSum is 20 and marginSum is 200.0, and the total is the same formatter.format(1220.0). Add a second non-coupon order with profit -5 and buyMoney "100". Today it is ignored entirely. Now the profit is 15, the margin is formatter.format(300.0) and the total is formatter.format(1315.0).

The margin display is the one place where the shown text deliberately changes. Today it is buyMoney with ".00" glued on, which is only right when buyMoney is an integer string. It cannot represent a sum anyway, since the strings cannot be concatenated into one. So I am parsing each buyMoney with Double.valueOf and formatting the sum with the activity's formatter, the same one the total already uses. When nothing contributes, which means all orders are coupon orders or the buyMoney values are zero, I keep the literal "0.00" that the coupon branch and the empty branch write today. That keeps the all-coupon case looking identical. A non-coupon buyMoney of "200" will now read however the formatter renders 200.0, probably "200.00". The task states that the margin goes through the formatter so this is expected.

I considered keeping the first-order path and looping only for the total. That would leave the profit view and the total disagreeing with each other whenever a second order exists, which is worse than today. I also considered summing buyMoney as integers to preserve the ".00" suffix. That would throw on any fractional buyMoney where the current code merely shows odd text, and it would still leave two formatting styles on one screen.

Some values are genuinely per order rather than per account, and those stay bound to the first element. These are activity.couponFlag, sellPrice, orderId and, in the pendingRatio block, profitRatio together with the updateProfitRatio call. They feed order-specific actions such as the ratio update, and which order they refer to is not a question this change should reopen. I am updating the header comment so that it says these come from the first order. The same comment now describes the profit and margin as summed across every order, not "reading only the first order". The example comment about buy 3500, sell 3490 moves onto the helper, where the formula now lives, and still holds: 20 for direction "1", -20 otherwise.

Failure behaviour stays as narrow as before. Each order's couponFlag and buyDirection are read with `.equals("1")` on the field, as now, so a null there still throws. Numeric fields are still parsed with Double.valueOf, so the same inputs that fail today on the first order fail now. The difference is that malformed later orders, which were previously ignored, can now fail too. That is the price of actually reading them, and it matches how the first order is treated.

The empty path is untouched. A null or empty list still shows the empty layout, writes "0.00" and "+0.00", sets the total from the balance and counts toward the three empty replies. The refresh task keeps constructing the callback with just the activity, and the constructor does not change, so that call still compiles and behaves as before for single-order replies apart from the margin text.

A test should pin down several cases. A single non-coupon order must give exactly the current profit, margin value and total. A single coupon order at a loss must show "+0.00" in red with the total equal to the formatted balance. A coupon order at a gain must show its profit and add it to the balance with a "0.00" margin. A mixed list must clamp only the coupon order's loss: a coupon order at -20 plus a regular order at -5 with buyMoney "100" should give profit -5 in green, margin formatter.format(100.0) and total formatter.format(balance + 95). It should also check that orderId, sellPrice and couponFlag still come from the first element when the list order is swapped.

@@ -1,9 +1,9 @@
 /*
- * Updates the asset summary from a polled order list, reading only the first order. It computes
- * the floating profit and its colour, derives the margin and total from the balance, and records
- * sellPrice, orderId and couponFlag on the activity. Empty replies show the empty layout and count
- * toward removing the refresh runnable. While pendingRatio is set and an orderId is known, it also
- * pushes the order's plRatio through updateProfitRatio.
+ * Updates the asset summary from a polled order list, summing the floating profit and margin of
+ * every order. It colours the summed profit, derives the total from the balance, and records the
+ * first order's sellPrice, orderId and couponFlag on the activity. Empty replies show the empty
+ * layout and count toward removing the refresh runnable. While pendingRatio is set and an orderId
+ * is known, it also pushes the first order's plRatio through updateProfitRatio.
  */
 package com.ralvato.weipan.ui.activity;
 
@@ -57,15 +57,24 @@
             return;
         }
 
-        if (orderEntityList.get(0).buyDirection.equals("1")) {
-            // Profit is positive when sellPrice is below buyPrice. For example, buy 3500, sell
-            // 3490, plRatio "1" and count "2" give 20, while the other branch would give -20.
-            activity.profitValue = activity.formatter.format((Double.valueOf(orderEntityList.get(0).buyPrice) - Double.valueOf(orderEntityList.get(0).sellPrice))
-                    * Double.valueOf(orderEntityList.get(0).plRatio) * Double.valueOf(orderEntityList.get(0).count));
-        } else {
-            activity.profitValue = activity.formatter.format((Double.valueOf(orderEntityList.get(0).sellPrice) - Double.valueOf(orderEntityList.get(0).buyPrice))
-                    * Double.valueOf(orderEntityList.get(0).plRatio) * Double.valueOf(orderEntityList.get(0).count));
+        // Every order contributes to the summary. With couponFlag "1", an order's loss is not
+        // charged, so it counts as zero profit and adds no margin. Otherwise the full profit
+        // counts and buyMoney is added to the margin.
+        double profitSum = 0;
+        double marginSum = 0;
+
+        for (OrderEntity order : orderEntityList) {
+            double orderProfit = floatingProfit(order);
+
+            if (order.couponFlag.equals("1")) {
+                profitSum += Math.max(orderProfit, 0);
+            } else {
+                profitSum += orderProfit;
+                marginSum += Double.valueOf(order.buyMoney);
+            }
         }
+
+        activity.profitValue = activity.formatter.format(profitSum);
 
         // profitValue is parsed back with Double.valueOf here and below, so the formatter's output
         // must be plain decimal text; a leading "+" still parses.
@@ -78,33 +87,15 @@
         }
 
         activity.profitTextView.setText(activity.profitValue);
+        activity.profitView.setText(Html.fromHtml(activity.profitValue));
         activity.couponFlag = orderEntityList.get(0).couponFlag;
 
-        // With couponFlag "1", a loss is shown as +0.00 and left out of the total. Otherwise
-        // buyMoney is shown as the margin and added to the total.
-        if (orderEntityList.get(0).couponFlag.equals("1")) {
-            activity.marginView.setText("0.00");
-
-            if (Double.valueOf(activity.profitValue) >= 0) {
-                activity.totalValue = activity.formatter.format(Double.valueOf(activity.profitValue)
-                                        + Double.valueOf(activity.balance));
-                activity.profitView.setText(Html.fromHtml(activity.profitValue));
-                activity.profitTextView.setText(activity.profitValue);
-            } else {
-                activity.totalValue = activity.formatter.format(Double.valueOf(activity.balance));
-                activity.profitView.setText(Html.fromHtml("+0.00"));
-                activity.profitView.setTextColor(Color.parseColor("#f55151"));
-                activity.profitTextView.setText("+0.00");
-            }
-        } else {
-            // buyMoney is shown with ".00" appended rather than through the formatter.
-            activity.marginView.setText(orderEntityList.get(0).buyMoney + ".00");
-            // For example, profit 20, balance "1000" and buyMoney "200" give
-            // formatter.format(1220.0).
-            activity.totalValue = activity.formatter.format(Double.valueOf(activity.profitValue)
-                    + Double.valueOf(activity.balance) + Double.valueOf(orderEntityList.get(0).buyMoney));
-            activity.profitView.setText(Html.fromHtml(activity.profitValue));
-        }
+        // The margin is the summed buyMoney of the non-coupon orders, shown through the
+        // formatter, or "0.00" when no order contributes any.
+        activity.marginView.setText(marginSum == 0 ? "0.00" : activity.formatter.format(marginSum));
+        // For example, profit 20, balance "1000" and margin 200 give formatter.format(1220.0).
+        activity.totalValue = activity.formatter.format(Double.valueOf(activity.profitValue)
+                + Double.valueOf(activity.balance) + marginSum);
 
         activity.totalView.setText(activity.totalValue);
         activity.sellPrice = orderEntityList.get(0).sellPrice;
@@ -121,6 +112,19 @@
         activity.emptyLayout.setVisibility(View.GONE);
     }
 
+    // Floating profit of one order. For buyDirection "1" profit is positive when sellPrice is
+    // below buyPrice. For example, buy 3500, sell 3490, plRatio "1" and count "2" give 20,
+    // while any other direction gives -20.
+    private double floatingProfit(OrderEntity order) {
+        double priceDiff = Double.valueOf(order.buyPrice) - Double.valueOf(order.sellPrice);
+
+        if (!order.buyDirection.equals("1")) {
+            priceDiff = -priceDiff;
+        }
+
+        return priceDiff * Double.valueOf(order.plRatio) * Double.valueOf(order.count);
+    }
+
     @Override
     public void onError(Context context, String msg) {
     }
